The update check only knows two outcomes: this build is too old to go on, or there is nothing to do. A release that is newer but not mandatory cannot be announced without raising the minimum version, and that forces everyone to update. Let the check also report that a newer version exists while the running build is still compatible, and hand over the update URL so that a screen can offer it. The newest version comes from Remote Config under the key `latestVersion`; while that is not set, nothing is offered. Existing calls must keep compiling and behave as they do now.

Today `checkIfUpdateNeeded` takes two handlers and makes one comparison, `16L < oldestCompatibleVer`. If it is true, `needsUpdateHandler` gets the URL; otherwise `noUpdatesHandler` runs. The only version number the decision uses is the oldest compatible one, so the check can say "you must update" or "carry on" and nothing in between. Someone who wants to announce an optional release has just one lever, the minimum version, and pulling it locks out builds that still work.

What is missing is a second remote number, the newest published version, and a third outcome for a build that sits between the two. The order of the comparisons matters. The compatibility test has to come first, because a build below the minimum is also below the latest version in any sensible configuration, and it must still be told that the update is mandatory. Only then does it make sense to ask whether the build is behind the latest version.

With concrete values: suppose the minimum is 10 and the latest version is 17. The present lines evaluate 16 < 10, get false, and call `noUpdatesHandler`; the 17 is never looked at. With the new branch, 16 < 10 is still false, then 16 < 17 is true, and `updateAvailableHandler` receives the URL. If the minimum is 17, both the present and the new code call `needsUpdateHandler`, whatever the latest version says. With a minimum of 10 and a latest version of 16, both end in `noUpdatesHandler`.

The signature needs care. The navigation activity already calls this function, and probably passes its handlers either by name or with a trailing lambda. Adding an optional third function parameter at the end would make a trailing lambda bind to the wrong handler, and putting it in the middle would break positional calls. So I keep the two-handler form exactly as it is declared and add a three-handler form beside it. The two differ in the number of arguments, so overload resolution stays unambiguous. The two-handler form delegates and sends the optional case to `noUpdatesHandler`, which is where such a build ends up today.

I also considered a separate query that a screen could call after the check to ask whether something newer exists. It would leave the signature alone, but its answer would only be meaningful once the fetched config has been activated, and every caller would have to know that. Deciding inside the completion listener, after activation has finished, avoids that trap, and the handler arrives on the main executor like the others.

The new key may be absent from the remote config and from the bundled defaults. Remote Config's `getLong` returns 0 for an unknown key, and I use `0L` as the fallback for a null config as well. Since 16 < 0 is false, nothing is offered until somebody sets a value. That makes it safe to ship this before the console is updated. The optional case reuses the existing update URL, because both outcomes lead to the same package; a second URL key would only be one more thing to keep in step.

The literal 16 would now appear in two comparisons, and bumping one but not the other at release time would give contradictory answers. I give it a name, `BUILD_VERSION`, and compare both remote numbers with it. Several comments also stop being true: the header's account of two callbacks, the remark that neither handler runs when the config is null, and the worked example that sends every value of 16 or less to `noUpdatesHandler`. They have to describe three outcomes. A failed fetch still asks for no update, as its comment says.

A test should pin the boundaries: a latest version of 16 offers nothing, 17 offers the update, and a minimum of 17 is mandatory even when the latest version is also 17 or unset. It should also check that exactly one handler runs in each case, and that the two-handler form reports no update when the minimum is 10 and the latest version is 17.

@@ -3,9 +3,10 @@
  * starts. It keeps them, and the running Application, in companion fields that other code reaches
  * statically. The logging helpers turn a screen or a button press into a standard Firebase event,
  * and they do nothing while analytics is unset. checkIfUpdateNeeded fetches and activates Remote
- * Config, compares a remote minimum version with this build, and calls one of two callbacks on the
- * main thread. If Remote Config is unset, it calls neither. It reads instance, so it must only run
- * after onCreate has finished.
+ * Config, compares this build with a remote minimum version and a remote latest version, and calls
+ * one callback on the main thread: update required, update available, or nothing to do. If Remote
+ * Config is unset, it calls none. It reads instance, so it must only run after onCreate has
+ * finished.
  */
 package com.gardeto.installer
 
@@ -78,7 +79,10 @@
 
     companion object {
         private const val OLDEST_COMPATIBLE_VERSION_KEY = "oldestCompatibleVersion"
+        private const val LATEST_VERSION_KEY = "latestVersion"
         private const val UPDATE_URL_KEY = "updateUrl"
+        /** The version number of this build. Both remote version numbers are compared with it. */
+        private const val BUILD_VERSION = 16L
         /**
          * Lazy, so the name is looked up once. Here javaClass resolves against the companion
          * object, so the tag is that object's simple name.
@@ -116,9 +120,27 @@
             analytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
         }
 
+        /**
+         * For callers that only care about required updates. A build that is still compatible but
+         * behind the latest version goes to noUpdatesHandler.
+         */
         fun checkIfUpdateNeeded(needsUpdateHandler: (updateUrl: String) -> Unit,
                                 noUpdatesHandler: () -> Unit) {
-            // When remoteConfig is null the chain stops here and neither handler runs. The
+            checkIfUpdateNeeded(
+                needsUpdateHandler = needsUpdateHandler,
+                updateAvailableHandler = { noUpdatesHandler.invoke() },
+                noUpdatesHandler = noUpdatesHandler
+            )
+        }
+
+        /**
+         * Also tells an optional update apart: updateAvailableHandler runs when this build is
+         * still compatible but older than the latest version.
+         */
+        fun checkIfUpdateNeeded(needsUpdateHandler: (updateUrl: String) -> Unit,
+                                updateAvailableHandler: (updateUrl: String) -> Unit,
+                                noUpdatesHandler: () -> Unit) {
+            // When remoteConfig is null the chain stops here and no handler runs. The
             // listener runs on the application's main executor, so handlers may update UI state
             // directly.
             remoteConfig?.fetchAndActivate()?.addOnCompleteListener(instance.mainExecutor) { task ->
@@ -128,17 +150,20 @@
                     // now or earlier.
                     val activated = task.result
                     Log.d(TAG, "Config params updated: $activated")
-                    // Example: a remote value of 17 makes 16 < 17 true, so needsUpdateHandler gets
-                    // the URL. A value of 16 or less goes to noUpdatesHandler.
+                    // Example: an oldest compatible version of 17 makes 16 < 17 true, so
+                    // needsUpdateHandler gets the URL. With 16 or less, the latest version decides.
                     val oldestCompatibleVer = remoteConfig?.getLong(OLDEST_COMPATIBLE_VERSION_KEY) ?: 1L
                     Log.d(TAG, "Config OLDEST_COMPATIBLE_VERSION_KEY: $oldestCompatibleVer")
+                    // An unset key reads as 0, which never offers an update.
+                    val latestVer = remoteConfig?.getLong(LATEST_VERSION_KEY) ?: 0L
+                    Log.d(TAG, "Config LATEST_VERSION_KEY: $latestVer")
                     val forwardUpdateUrl = remoteConfig?.getString(UPDATE_URL_KEY) ?: "https://test.appvendor.example/install/app-release.apk"
                     Log.d(TAG, "Config UPDATE_URL_KEY: $forwardUpdateUrl")
-                    // An update is required when this build is older than the oldest compatible version
-                    if (16L < oldestCompatibleVer) {
-                        needsUpdateHandler.invoke(forwardUpdateUrl)
-                    } else {
-                        noUpdatesHandler.invoke()
+                    // The required case is tested first, so it wins over an optional update
+                    when {
+                        BUILD_VERSION < oldestCompatibleVer -> needsUpdateHandler.invoke(forwardUpdateUrl)
+                        BUILD_VERSION < latestVer -> updateAvailableHandler.invoke(forwardUpdateUrl)
+                        else -> noUpdatesHandler.invoke()
                     }
                 } else {
                     // A failed fetch, offline for one, asks for no update, so the app goes on.
